The two out-of-dialog NOTIFY tests only check that the right listener fires. They never check that the other listener stays silent. If the SDK handed a message-summary NOTIFY to both the MWI listener and the general notify listener, both tests would still pass. I want each test to also prove the routing is exclusive, and to confirm that the sending scenario completed, so misrouting gets caught.

Today `outOfDialogNotifyReachesTheListener` starts notify-send.xml with event dialog and waits until `seen` contains the "notify:" string with the scenario's body. `messageSummaryReachesTheMwiListener` does the same with event message-summary and waits for the "mwi:" string. Both tests stop as soon as the expected entry appears. The comment on the second test already says the NOTIFY goes to the MWI listener "instead", but nothing enforces that.

The SDK may deliver a NOTIFY to the MWI listener, the general listener, or both. So the tests pin only half of the routing decision. Suppose the SDK dispatches every out-of-dialog NOTIFY to the general listener and additionally to the MWI listener for message-summary. Then the second test sees both "mwi:" + acc + " application/simple-message-summary Messages-Waiting: yes..." and "notify:Messages-Waiting: yes..." in `seen`, and it passes. With the new checks it fails with the message "notify: in [...]", listing everything seen.

I will add a small helper next to `see`, called `notSeen`. It fails if any entry in `seen` starts with a given prefix, and prints the whole list in the same style as `see`. Each of the two tests will then check the opposite listener's prefix: "mwi:" after the dialog NOTIFY and "notify:" after the message-summary one. Prefix matching fits well here. Every other listener writes a fixed leading tag, and the presence entries start with a sip: URI, so none of the setUp strings can collide with "mwi:" or "notify:". I considered asserting the exact contents of `seen`. That would be brittle, because the init and registered entries from setUp are also there.

A negative check is only meaningful once the SDK has had a chance to misroute. Checking right after `see` could pass simply because a second listener had not run yet. So each test keeps the SIPp `Process` and first asserts `ends(sender)`, reusing the existing helper that waits up to 10 s for exit code 0. With -m 1, a zero exit from the sender probably means the SDK answered the NOTIFY. If dispatch to both listeners happens on the same path, a misrouted copy would probably already be in `seen` by then. I still have to check how the SDK orders the listener call and the final response, so the comment says "probably" rather than claiming a guarantee. The `ends` assertion also adds a check of its own: the NOTIFY must be answered well enough for the scenario to complete.

Nothing is loosened. The existing `see` calls and their exact expected strings stay as they are, and `setUp` and the listener formats are untouched. The comments above both tests change so that they state the exclusivity the tests now enforce.

@@ -89,6 +89,15 @@
         assertTrue(event + " not in " + seen, ok);
     }
 
+    /**
+     * Fails at once if any entry seen so far starts with the prefix. Meant to follow a wait that
+     * gives a wrongly routed event the time to arrive. On failure the message lists everything seen.
+     */
+    private void notSeen(String prefix) {
+        boolean none = seen.stream().noneMatch(e -> e.startsWith(prefix));
+        assertTrue(prefix + " in " + seen, none);
+    }
+
     @Test
     public void buddyPresenceIsReportedAndRemovingEndsTheSubscription() throws Exception {
         int b = Host.freePort();
@@ -129,20 +138,27 @@
     @Test
     public void outOfDialogNotifyReachesTheListener() throws Exception {
         // The scenario is sent to the SDK port with event dialog and text/plain. That NOTIFY is
-        // expected at the general notify listener, with the body the scenario carries.
-        host.sipp("notify-send.xml", Host.freePort(), "127.0.0.1:" + port, "-m", "1",
+        // expected at the general notify listener, with the body the scenario carries, and never
+        // at the MWI listener.
+        Process sender = host.sipp("notify-send.xml", Host.freePort(), "127.0.0.1:" + port, "-m", "1",
                 "-set", "event", "dialog", "-set", "type", "text/plain");
         see("notify:Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\n");
+        // The sender probably ends only once the SDK has answered the NOTIFY, so a misrouted copy
+        // would be in seen by then.
+        assertTrue(ends(sender));
+        notSeen("mwi:");
     }
 
     @Test
     public void messageSummaryReachesTheMwiListener() throws Exception {
         // The same scenario with event message-summary is expected at the MWI listener instead,
-        // tagged with the account id and the MIME type.
-        host.sipp("notify-send.xml", Host.freePort(), "127.0.0.1:" + port, "-m", "1",
+        // tagged with the account id and the MIME type, and never at the general notify listener.
+        Process sender = host.sipp("notify-send.xml", Host.freePort(), "127.0.0.1:" + port, "-m", "1",
                 "-set", "event", "message-summary", "-set", "type", "application/simple-message-summary");
         see("mwi:" + acc + " application/simple-message-summary "
                 + "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\n");
+        assertTrue(ends(sender));
+        notSeen("notify:");
     }
 
     @Test
